The pickup point sheet always favours stores. As soon as one store is among the points passed in, every parcel office is left out, and the host screen has no say in it. A host that opens the sheet for parcel office pickup therefore cannot get the offices listed unless it strips the stores out of its points first.

Let the host ask for parcel offices to come first when it creates the sheet. Stores should then appear only if there are no offices. Hosts that do not ask must keep seeing exactly what they see now.

The sheet receives a mixed list of `PointMapHolder` and splits it into `stores` and `parcelOffice`. It then decides which kind to list with a single check, `hasStores`, which is just `stores.isNotEmpty()`. One store is enough to send the code into the store branch, however many offices came along. The comment above that check states the rule plainly: stores matter more than pickup offices. That is a sensible default, but it is hard-wired, and `create` takes only the points and `productInBasket`, so a host has no means of expressing another priority.

A host could filter the holders itself before calling `create`. That pushes knowledge of the split between `kariStore` and `parcelOffice` out of the sheet, and it loses the fallback: a host that drops every store and turns out to have no offices gets an empty sheet. The sheet already holds both lists at the moment of choice, so the preference belongs there and the host only needs to state it.

I want it to be a creation argument, not a property the host sets on the instance. The choice is made once, in `onViewCreated`, and the system can recreate the fragment without going through `create` again. A plain property would be back at its default after that, and the sheet would quietly switch from offices to stores. The argument bundle survives recreation, and `productInBasket` already travels that way through the `argument` delegate, so `preferParcelOffices` can follow the same path under its own key.

The new parameter goes last in `create` and defaults to false. `StoresMapDeliveryFragment` already builds the sheet through `create`, and its call should go on compiling and giving the same list. `create` always writes the key, even when the value is false, so the delegate finds a value for every sheet built this way. I expect the delegate to fail on a missing key, which is one more reason not to write it conditionally.

The selection itself becomes `showStores`, because `hasStores` would be a misleading name once stores can exist and still not be listed. Without the preference it remains `stores.isNotEmpty()`. With it, stores are listed only when `parcelOffice` is empty and there is at least one store. Take two store holders and one office holder. Today `hasStores` is true and the two stores are listed. With the default, `showStores` is also true and nothing differs. With the preference set, `parcelOffice.isEmpty()` is false, so `showStores` is false and the one office is listed instead.

The fallback matters as much as the reversal. With two stores, no offices and the preference set, `showStores` is true and the stores appear, so a host can ask for offices without first checking that there are any. With both lists empty it is false either way, and neither branch runs, just as the existing comment describes. I am not mixing the two kinds in one list: each has its own search hint and the store branch builds a store-only adapter, so a combined list would be a much larger piece of work.

Several comments describe the old rule as absolute and would become false. The file header says offices are shown only when there are no stores, and the example beside the split says the office is never shown. Both need to describe the default and the reversed order. The Russian remark about stores being more important also needs its exception. On the host side, a screen that starts asking for offices will receive office taps where it used to get store taps; the office path exists already, but whether that particular host handles it still has to be checked when it opts in.

A test should pin the four meaningful combinations. A mixed list without the preference shows stores, and a mixed list with it shows offices. A list of stores alone with the preference still shows stores, and a list of offices alone shows offices regardless. It is also worth recreating the fragment with the preference set and checking that offices are still listed, since that is the reason for carrying the choice in the arguments.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom sheet list of pickup points passed in through its arguments, filterable by a
- * search field. It shows stores when any exist and parcel offices only when there are none. Taps
+ * search field. It shows one kind of point at a time: stores when any exist and parcel offices
+ * only when there are none, unless create() is told to prefer parcel offices, in which case the
+ * order is reversed. Taps
  * in the list are reported to the parent fragment by calling its onActivityResult with a result
  * code and the chosen point as an extra. Build instances with create() so the arguments exist. The
  * host may set onFilterFocused. The binding is usable only between onViewCreated and
@@ -43,6 +45,12 @@
   private val points: List<PointMapHolder> by argument(ARG_POINTS)
   private val productInBasket: Boolean by argument(ARG_PRODUCT_IN_BASKET)
 
+  /**
+   * Chosen by the host in create(). Kept in the arguments so that the choice survives recreation
+   * of the fragment.
+   */
+  private val preferParcelOffices: Boolean by argument(ARG_PREFER_PARCEL_OFFICES)
+
   private var _binding: FragmentPointsBottomsheetBinding? = null
   /**
    * Throws a NullPointerException if read before onViewCreated or after onDestroyView.
@@ -66,16 +74,21 @@
     )
 
     // A holder may carry a store, a parcel office or neither, and holders with neither are
-    // dropped. For example, two store holders plus one office holder give two stores, and the
-    // office is never shown.
+    // dropped. Only one kind is listed. For example, two store holders plus one office holder give
+    // two stores by default, and the office is not shown. With preferParcelOffices the same
+    // holders give the one office, and the stores are not shown.
     val stores = points.mapNotNull { it.kariStore }
     val parcelOffice = points.mapNotNull { it.parcelOffice }
 
-    // Если есть магазины, то они преимущественно важнее, чем ПВЗ
-    val hasStores = stores.isNotEmpty()
+    // Если есть магазины, то они преимущественно важнее, чем ПВЗ,
+    // кроме случая, когда при создании попросили сначала показывать ПВЗ
+    val showStores = when {
+      preferParcelOffices -> parcelOffice.isEmpty() && stores.isNotEmpty()
+      else -> stores.isNotEmpty()
+    }
     // When both lists are empty, neither branch runs: the recycler gets no adapter, but the focus
     // listeners below are still installed.
-    if (hasStores) {
+    if (showStores) {
       binding.pickupPointsBottomSheetSearchField.hint = getString(R.string.search_for_address_or_store_name)
       val adapter = KariStoreDeliveryAdapter(productInBasket, ::openStore, ::makeOrder, ::openBasket, null)
       binding.pickupPointsBottomSheetRecycler.run {
@@ -187,18 +200,28 @@
 
   companion object {
 
-    fun create(points: List<PointMapHolder>, productInBasket: Boolean) =
+    /**
+     * By default stores are listed whenever [points] has any. With [preferParcelOffices] set,
+     * parcel offices are listed whenever there are any, and stores only when there are none.
+     */
+    fun create(
+      points: List<PointMapHolder>,
+      productInBasket: Boolean,
+      preferParcelOffices: Boolean = false
+    ) =
       DeliveryPointsBottomSheetFragment().apply {
         arguments = Bundle().apply {
           // Copied into an ArrayList because the Bundle API takes only ArrayList, which also
           // requires PointMapHolder to be Parcelable.
           putParcelableArrayList(ARG_POINTS, ArrayList(points))
           putBoolean(ARG_PRODUCT_IN_BASKET, productInBasket)
+          putBoolean(ARG_PREFER_PARCEL_OFFICES, preferParcelOffices)
         }
       }
 
     private const val ARG_POINTS = "arg_points"
     private const val ARG_PRODUCT_IN_BASKET = "arg_product_in_basket"
+    private const val ARG_PREFER_PARCEL_OFFICES = "arg_prefer_parcel_offices"
 
     /**
      * The parent matches on these codes in its onActivityResult.
